Pull-to-refresh on the expert article list throws the loaded articles away before the server answers and always reports success. On a poor connection the reader loses several pages and gets nothing back. The current articles should stay until the new first page arrives, and the refresh indicator should stay open until then and show whether it worked. Load-more should always continue from the last page actually shown, including after any failure, and be turned down while a refresh is running. A reply overtaken by a newer request should be ignored, and an indicator should close only if its gesture opened it.

The heart of the problem is in onRefresh. It clears mDataBeanList, sets page to 1, calls getDatas and then straight away calls refreshFinish(0). The request has only just been started at that point, so the 0 says nothing about its result. The indicator closes as a success every time, whether the server answers, refuses or cannot be reached.

The clearing is the costlier half. Once the list is empty, only a good reply fills it again. In onError the only work is done under mLoad, which a refresh does not set, so a refresh that fails on the network passes through without a word. The articles are gone, the indicator has said all is well, and the reader has to pull again without knowing why.

There is also a window while the reply is on its way. The row listener works on mDataBeanList itself, so if a tap reaches it after the clear, it looks up a position in an empty list. Whether the tap gets that far depends on the adapter and the list view, which I would have to check, but keeping the items in place removes the question altogether.

Take a reader who has pages 1 and 2 loaded and pulls to refresh with no connection. Today mDataBeanList goes to empty, page goes to 1, the indicator closes with 0, and onError does nothing. With the new lines the list still holds both pages, page is still 2, the indicator stays open until onError runs finishRequest(1), and the next load-more asks for page 3.

Keeping the list means something has to decide when to replace it. I let the requested page decide: a reply for page 1 clears the list just before its items are added, and any other page is appended. Both steps happen in the same handler call, directly before setData, so no empty list is left between them. The very first load also asks for page 1, where clearing an empty list does no harm.

The meaning of page needs to change with this. Today it is moved before the request is sent, so every failure path has to remember to move it back. If I kept that, a refresh would also need the old value stored somewhere for restoring. It is simpler to let page be the last page actually shown, pass the wanted page to getDatas, and set page only when a good reply is handled. A failure then has nothing to undo.

That also settles a gap in load-more. onError takes page back, but the branch for a bad status does not. Suppose page is 2 and load-more raises it to 3, and the server answers with status 500. The footer closes as failed, page stays 3, and the next attempt asks for page 4, so page 3 is skipped. Under the new lines page remains 2 after the bad status, and the next attempt asks for 3 again.

Since page now counts what is shown, it starts at 0. If the first load fails, the next load-more asks for page 1, whereas today it asks for page 2 and the first page is missing from the list. When the first load succeeds nothing differs: page becomes 1 and load-more asks for 2. The home screen opens this activity with a plain intent and no extras, so the starting page is entirely this class's own affair.

Overlapping requests need a rule as well, because a refresh that waits for its reply lives longer than one declared finished at once. Today a load-more that is overtaken by a refresh can fail after page was reset to 1, and its page-- then leaves 0. A late reply can also be appended to a list it no longer belongs to. I number the requests, and both callbacks act only on the newest number. The number and the page travel in arg1 and arg2 of the Message that already carries the body, so no new carrier is needed.

Checking the number inside handleMessage, and not only in onResponse, matters because the body goes through sendMessage and is handled a little later. A newer request could start in between. onError acts directly, so it checks the number on the spot. Cancelling the older call would be another way, but it would probably come back through onError anyway, so the number would still be needed there.

A load-more during a refresh is the one combination where letting the newest win would be wrong, since it would discard the refresh the reader asked for and fetch a page that follows the old list. I close its footer as failed and send nothing. The opposite case, a refresh during a load-more, is allowed: the older reply is dropped and the refresh's reply closes both indicators. The refresh layout probably prevents most such overlaps itself, but I would rather not depend on that.

Closing the indicators goes into one small method, finishRequest, which looks at mRefresh and mLoad, resets them and passes the result on. Today a bad status calls loadmoreFinish(1) even when no load-more was started, and leaves mLoad set when one was, so a later successful reply of another kind would close a footer nobody opened. With one method called from all three outcomes, each flag is reset together with its indicator.

One assumption deserves a check. Only refreshFinish(0) is used here so far, while loadmoreFinish is used with both 0 and 1, where 1 means failure. I take it that refreshFinish reads 1 the same way, as the two belong to the same layout class, but its code should confirm that before this goes in. The toast with the server's message stays as it is for a bad status, and an unreachable server still gives no toast, only the failed indicator.

A test should pin down the sequences and not just single replies. After two loaded pages, a failed refresh must leave the same items and a following load-more must request page 3. A successful refresh must leave only the new first page, followed by a request for page 2. A bad status on page 3 must be followed by another request for page 3. A load-more reply that arrives after a refresh has started must change nothing, and the refresh indicator must still be open until the refresh's own reply is handled.

@@ -1,10 +1,12 @@
 /*
  * Lists paged articles from the home page endpoint, with pull-to-refresh and load-more. getDatas
- * posts the token and current page, and the callback passes the body to mHandler. handleMessage
- * parses a GetStickBean, appends its data to mDataBeanList and hands the whole list to
- * ExpertAdapter. Refresh clears the list and resets page to 1, while load-more increments page and
- * sets mLoad so the reply can close the footer; a failed load-more takes page back. Tapping a row
- * opens WebViewActivity with that article's title, content, first image and id.
+ * posts the token and the wanted page, and the callback passes the body to mHandler. handleMessage
+ * parses a GetStickBean, puts its data into mDataBeanList and hands the whole list to
+ * ExpertAdapter. Page 1 replaces the list and any later page is appended. The shown articles and
+ * page change only when a good reply is handled, so a failed refresh or load-more leaves both as
+ * they were. mRefresh and mLoad tell finishRequest which indicator to close, and only the reply to
+ * the newest request counts. Tapping a row opens WebViewActivity with that article's title,
+ * content, first image and id.
  */
 package com.peltebex.baomaquan.activity.home;
 
@@ -57,15 +59,24 @@
     private List<GetStickBean.DataBean> mDataBeanList; // 数据源集合
     private ExpertAdapter mExperAdapter; // 达人学堂适配器
     /**
-     * Next page to request. Refresh resets it to 1, load-more adds one, and a failed load-more
-     * takes it back.
-     */
-    private int page = 1; // 首页page
-    /**
-     * Set only between a load-more request and its reply, so the callbacks know to close the
-     * load-more footer.
+     * Last page shown in the list, 0 while nothing has been loaded. It is set only when a good
+     * reply is handled, so a failed request never moves it.
+     */
+    private int page = 0; // 首页page
+    /**
+     * Set from a load-more request until the footer is closed by finishRequest.
      */
     private boolean mLoad = false; // 判断是否是上拉加载
+    /**
+     * Set from a refresh request until the refresh indicator is closed by finishRequest. No
+     * load-more is started in that time.
+     */
+    private boolean mRefresh = false; // 判断是否是下拉刷新
+    /**
+     * Number of the newest request. A reply or an error that belongs to an older number is
+     * ignored.
+     */
+    private int mRequestNo = 0; // 最新请求的编号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,55 +94,75 @@
         mIncludeTextTv.setText(spanString2);
         mExperAdapter = new ExpertAdapter(this);
         mHomeExpertLv.setAdapter(mExperAdapter);
-        getDatas();
+        getDatas(1);
         // 下拉刷新
         mExpertRefresh.setOnRefreshListener(
                 new PullToRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                        // Cleared before the request, so the reply's items replace the old ones
-                        // rather than follow them.
-                        mDataBeanList.clear();
-                        page = 1;
-                        getDatas();
-                        // Called right after the request starts, not when the reply arrives, so
-                        // the refresh indicator closes before the new data shows.
-                        mExpertRefresh.refreshFinish(0);
+                        // The old items stay in the list until the reply is handled, so they can
+                        // still be read and tapped, and a failure loses nothing. The indicator
+                        // stays open until then as well.
+                        mRefresh = true;
+                        getDatas(1);
                     }
 
                     @Override
                     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                        // A running refresh is about to replace the list, so a page that follows
+                        // the old one would not fit. The footer is closed as failed.
+                        if (mRefresh) {
+                            mExpertRefresh.loadmoreFinish(1);
+                            return;
+                        }
                         mLoad = true;
-                        page++;
-                        getDatas();
+                        getDatas(page + 1);
                     }
                 });
     }
 
 
     /**
+     * 结束刷新和加载状态
+     * Closes the indicators that are open. After a refresh has overtaken a load-more these can be
+     * both, because the reply to the load-more is ignored.
+     *
+     * @param result 0 for success, 1 for failure
+     */
+    private void finishRequest(int result) {
+        if (mRefresh) {
+            mRefresh = false;
+            mExpertRefresh.refreshFinish(result);
+        }
+        if (mLoad) {
+            mLoad = false;
+            mExpertRefresh.loadmoreFinish(result);
+        }
+    }
+
+    /**
      * 请求数据
-     */
-
-    private void getDatas() {
+     *
+     * @param requestPage page to ask for; page 1 replaces the list, later pages are appended
+     */
+
+    private void getDatas(final int requestPage) {
+        final int requestNo = ++mRequestNo;
         String token = SharedPrefsUtil.getValue(this, "token", "");
         // Besides token and page, the request sends the fixed values type 1, from 2 and version 1.
         OkHttpUtils.post().url("https://api.bmqapp.com/app/Home/homePage")
                 .addParams("token", token)
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("type", "1")
                 .addParams("from", "2")
                 .addParams("version", "1")
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only a failed load-more is undone: page goes back so the next attempt
-                        // asks for the same page, for example page 3 fails and returns to 2.
-                        // Success passes 0 to loadmoreFinish and failure passes 1.
-                        if (mLoad) {
-                            mLoad = false;
-                            page--;
-                            mExpertRefresh.loadmoreFinish(1);
+                        // Nothing has to be undone: the list and page still describe what is
+                        // shown, so when page 3 fails the next load-more asks for page 3 again.
+                        if (requestNo == mRequestNo) {
+                            finishRequest(1);
                         }
                     }
 
@@ -139,6 +170,9 @@
                     public void onResponse(String response, int id) {
                         Message message = new Message();
                         message.what = 1;
+                        // The handler needs to know which request and which page this answers.
+                        message.arg1 = requestNo;
+                        message.arg2 = requestPage;
                         message.obj = response;
                         mHandler.sendMessage(message);
                     }
@@ -157,19 +191,25 @@
             Gson gson = new Gson();
             switch (msg.what) {
                 case 1:
+                    // A newer request has been started since, and its own reply will close the
+                    // indicators.
+                    if (msg.arg1 != mRequestNo) {
+                        break;
+                    }
                     // Gson returns null for an empty body, and that case is handled like a bad
                     // status.
                     final GetStickBean stickBean = gson.fromJson(str, GetStickBean.class);
                     if (stickBean != null && stickBean.getStatus() == 200) {
-                        // New items are appended, so after page 2 the adapter holds pages 1 and 2
-                        // together.
+                        // Page 1 replaces the old items. Later pages are appended, so after page 2
+                        // the adapter holds pages 1 and 2 together.
+                        if (msg.arg2 == 1) {
+                            mDataBeanList.clear();
+                        }
                         mDataBeanList.addAll(stickBean.getData());
+                        page = msg.arg2;
                         final List<GetStickBean.DataBean> dataBeanList = mDataBeanList;
                         mExperAdapter.setData(dataBeanList, 2);
-                        if (mLoad) {
-                            mLoad = false;
-                            mExpertRefresh.loadmoreFinish(0);
-                        }
+                        finishRequest(0);
                         // Registered again on each successful reply. It reads mDataBeanList
                         // itself, so a tapped position indexes the full appended list.
                         mHomeExpertLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,9 +230,10 @@
                             }
                         });
                     } else {
-                        // On a bad status or empty body, the footer is closed as failed and the
-                        // server message, if any, is shown as a toast.
-                        mExpertRefresh.loadmoreFinish(1);
+                        // On a bad status or empty body, the open indicator is closed as failed
+                        // and the server message, if any, is shown as a toast. The list and page
+                        // stay as they are.
+                        finishRequest(1);
                         if (stickBean != null) {
                             Utils.showToast(HomeExpertActivity.this, stickBean.getMessage());
                         }
